The green content file list always shows files in the order they were added, and nothing can change that. A title with many files is hard to scan when the user wants the largest file, a certain name, or all files of one type together. The adapter already has unused fields for a sort button and sort labels. I want the list to be sortable by name, size or file type, and by insertion order, each ascending or descending. Files added later must land in the right place, and checked states must stay with their files when rows move.

Today the adapter holds a single Vector, m_VectorFileList, which is both the storage and the display order. List_InsertItem always appends, so rows appear exactly in the order the content view feeds them in. There is no way to reorder them. Next to the Vector sit m_pButtonSort, m_strSortItem, m_iSortOrderList and m_iSortTypeIndex. They are declared with room for four entries, but no line of the adapter reads or writes them. They look like the shell of a sort feature that never got its body, and that is the gap I want to close.

The first decision is what "insertion order" means once the display list can be reordered. Once m_VectorFileList is sorted, the original order is gone unless something keeps it. I will add a second Vector, m_VectorInsertOrder, that only ever changes by appending or by being cleared. Every sort rebuilds m_VectorFileList from it. The other option was to stamp each DFileItem with a sequence number and sort by that. That would mean writing to a field of a class that lives elsewhere and is probably shared with other views. A private list inside the adapter keeps the whole feature local.

I am rebuilding from the insertion list, and Collections.sort is a stable merge sort. Together these mean that items with equal keys always come out in the order they were added. So two files of the same size, or two titles that differ only in case, have a fixed, predictable order. It does not depend on how many times the user has switched sorts before. Descending order multiplies the key comparison by -1, and equal keys still compare as 0, so stability holds in both directions. The insertion-order type itself has no key to compare. Ascending copies the insertion list as is, and descending reverses it, so the newest file comes first.

The keys come only from what the adapter already reads from DFileItem. The name sort uses m_strTitle. The size sort uses m_i64Size, with explicit less-than and greater-than tests rather than subtraction, so a large 64-bit size cannot overflow the int result. The type sort uses GetFileTypeName(), passed through String.valueOf so it works whatever exact type that method returns, and falls back to the title when two type names match. Text is compared case-insensitively first and then case-sensitively to break ties. A null title sorts before any non-null one instead of throwing.

The labels go into m_strSortItem in a new no-argument constructor, and every direction in m_iSortOrderList starts ascending. The content view creates the adapter with a plain new CGreen_ContentFileListAdapter(), so a public no-argument constructor keeps that line compiling unchanged. Doing this in the constructor rather than in Init_ContentFileListView also means the arrays are ready even if items are inserted before Init runs. The array sizes change from the literal 4 to a SORT_TYPE_COUNT constant that matches the four type constants. The default m_iSortTypeIndex becomes SORT_TYPE_DEFAULT, which is still 0, so an adapter that nobody sorts behaves exactly as it does today.

Items that arrive after a sort is chosen need care. If List_InsertItem kept appending, a list sorted by size would end with an out-of-place row after every later insert. With the new code, List_InsertItem appends to m_VectorInsertOrder and then inserts into m_VectorFileList at the position a full sort would give. That position is the first row whose item compares greater than the new one, or the end of the list. Since the new item is the latest in insertion order, placing it after all equal items is exactly where the stable sort would put it. For the insertion-order type the position is the end when ascending and 0 when descending. List_InsertItem still sets m_iImageIndex to 0 and still returns 1. It still does not call notifyDataSetChanged, so the caller's existing refresh logic is untouched. The search is linear, which is fine for the file counts a single content item has.

List_DeleteAllItems must also clear m_VectorInsertOrder. Otherwise the next sort would bring back files from a previous content item. The chosen sort type and directions survive the clear on purpose, so a user who picked "by size" keeps that choice when the list is refilled.

Checked states need no new work, and I want to be sure of that. The checkbox listener reads the row root's id, which getView sets to the position, and then indexes m_VectorFileList with it. The state itself lives in m_bCheckBoxStatus on the DFileItem. After a sort, getView rebinds each visible row from the reordered Vector, sets the new position as the id and sets the checkbox from the item's flag. Take a file C checked at row 2 that moves to row 0 under a size sort. Its row now has id 0, and m_VectorFileList.get(0) is C, so later toggles still reach C. List_SelectAll iterates the display Vector. That Vector holds the same items as the insertion list, so it still covers every file.

The public surface is small. List_SetSortType takes a type, ignores values outside 0 to SORT_TYPE_COUNT - 1 by returning false, and otherwise reorders. List_ToggleSortOrder flips the current type's direction. List_GetSortType reports the current type. List_SetSortButton attaches a button: a click moves to the next type and wraps from the last back to insertion order, and a long click flips the direction. The button shows the label plus an up or down triangle, so the order is always visible. No caller attaches a button yet, so until one does, only the programmatic calls matter. The button field stays public and keeps its name.

After any reorder I call notifyDataSetChanged and then move the list back to the first row with setSelection(0) when m_pListView is set. Staying at the old scroll offset after the rows under it have been shuffled would leave the user looking at unrelated files. Starting from the top matches what sorting usually means. This is the one visible side effect beyond the new order. It only happens when a sort is requested, never on insert or select-all.

As an example, take three files inserted in this order: "b.mp4" of 700 MB, "a.avi" of 1.4 GB and "c.mp4" of 200 MB. Today they always show as b.mp4, a.avi, c.mp4. After a name sort they show as a.avi, b.mp4, c.mp4. After a size sort they show as c.mp4, b.mp4, a.avi. A long click then reverses that to a.avi, b.mp4, c.mp4. If a fourth file "d.mkv" of 500 MB is inserted while the ascending size sort is active, it lands at index 1, between c.mp4 and b.mp4. Calling List_SetSortType(0) again returns the rows to pure insertion order with d.mkv last.

A test should pin down a few things. Insertion order must be restored exactly after any sequence of sorts. Ties must keep insertion order in both directions. An insert during an active sort must give the same list as inserting and then fully sorting. A checkbox flag set before a sort must be read back at the item's new position. An out-of-range type must leave the order and the button text unchanged. List_DeleteAllItems must leave both lists empty while keeping the chosen type.

I am keeping the existing comments honest as well. The class header gains a sentence about ordering. The m_VectorFileList comment still holds, since it is still the display order that row ids index into. The List_InsertItem comment no longer says the item is always appended.

@@ -5,7 +5,9 @@
  * checkbox's parent to store the checked state on the item, so the state is kept with the item
  * when rows are recycled. m_pGreenContentView must be set before rows are drawn, and
  * Init_ContentFileListView must run after m_pListView is set. List_SelectAll sets every item's
- * flag and redraws.
+ * flag and redraws. Rows can be ordered by insertion, name, size or file type, each ascending or
+ * descending; the chosen order is kept for items inserted later, and an optional sort button
+ * moves to the next type on click and flips the direction on long click.
  */
 package com.calrinix.gcloud02.view;
 
@@ -29,6 +31,8 @@
 import com.calrinix.gcloud02.theApp;
 import com.calrinix.gcloud02.util.CUtilBS;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -81,19 +85,56 @@
 		}
 	};
 		
+	static final int SORT_TYPE_DEFAULT  = 0;	// insertion order
+	static final int SORT_TYPE_NAME     = 1;
+	static final int SORT_TYPE_SIZE     = 2;
+	static final int SORT_TYPE_FILETYPE = 3;
+	static final int SORT_TYPE_COUNT    = 4;
+	static final int SORT_ORDER_ASCENDING  = 1;
+	static final int SORT_ORDER_DESCENDING = -1;
+	
 	public Button m_pButtonSort = null;
-	final String[] m_strSortItem = new String[4];
-	final int[] m_iSortOrderList = new int[4]; 
-	int m_iSortTypeIndex = 0;
+	final String[] m_strSortItem = new String[SORT_TYPE_COUNT];
+	final int[] m_iSortOrderList = new int[SORT_TYPE_COUNT]; 
+	int m_iSortTypeIndex = SORT_TYPE_DEFAULT;
+	
+	/**
+	 * Orders items by the current sort type's key, reversed when that type is descending.
+	 */
+	final Comparator<DFileItem> m_SortComparator = new Comparator<DFileItem>()
+	{
+		@Override
+		public int compare(DFileItem pFI1, DFileItem pFI2)
+		{
+			int iResult = Sort_CompareKey(pFI1, pFI2, m_iSortTypeIndex);
+			return iResult * m_iSortOrderList[m_iSortTypeIndex];
+		}
+	};
 	
 	/**
 	 * Items in display order; row ids and click positions index into it.
 	 */
 	Vector<DFileItem> m_VectorFileList = new Vector<DFileItem>();
+	/**
+	 * The same items in the order they were inserted; every sort rebuilds m_VectorFileList from it.
+	 */
+	Vector<DFileItem> m_VectorInsertOrder = new Vector<DFileItem>();
 	DSearchTabInfo m_pTabCur;
 	int m_iTopTabIndex, m_iScrollLastItemIndex, m_iScrollLastItemNotified;
 	
 	CGreen_ContentView m_pGreenContentView;
+	
+	public CGreen_ContentFileListAdapter()
+	{
+		m_strSortItem[SORT_TYPE_DEFAULT]  = "등록순";
+		m_strSortItem[SORT_TYPE_NAME]     = "이름순";
+		m_strSortItem[SORT_TYPE_SIZE]     = "크기순";
+		m_strSortItem[SORT_TYPE_FILETYPE] = "종류순";
+		for(int i = 0; i < SORT_TYPE_COUNT; i++)
+		{
+			m_iSortOrderList[i] = SORT_ORDER_ASCENDING;
+		}
+	}
 	
 	public void Init_ContentFileListView(Context pContext, int iLayoutID)
 	{
@@ -129,6 +170,7 @@
 	void List_DeleteAllItems()
 	{
 		m_VectorFileList.clear();
+		m_VectorInsertOrder.clear();
 		m_iScrollLastItemIndex = 0;
 		m_iScrollLastItemNotified = 0;
 		InvalidateChanged();
@@ -208,8 +250,8 @@
 	}
 	
 	/**
-	 * Appends the item with image index 0 and always returns 1; notifying the list is left to the
-	 * caller.
+	 * Adds the item with image index 0 at the place the current sort gives it (the end for
+	 * ascending insertion order) and always returns 1; notifying the list is left to the caller.
 	 */
 	int List_InsertItem(DFileItem pInFI)
 	{
@@ -226,7 +268,8 @@
     	int iVectorCount = m_VectorFileList.size();
     	    	
     	{
-    		m_VectorFileList.add(pFLK);
+    		m_VectorInsertOrder.add(pFLK);
+    		m_VectorFileList.insertElementAt(pFLK, List_FindSortedPosition(pFLK));
     	}
 		return 1;
 	}
@@ -249,5 +292,138 @@
     	notifyDataSetChanged();
     	return;
     }
+	
+	/**
+	 * Attaches the button that shows the current sort. A click moves to the next sort type, a long
+	 * click flips the direction of the current one.
+	 */
+	public void List_SetSortButton(Button pButton)
+	{
+		m_pButtonSort = pButton;
+		if(m_pButtonSort == null) return;
+		m_pButtonSort.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				List_SetSortType((m_iSortTypeIndex + 1) % SORT_TYPE_COUNT);
+			}
+		});
+		m_pButtonSort.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				List_ToggleSortOrder();
+				return true;
+			}
+		});
+		Sort_UpdateButton();
+	}
+	
+	public int List_GetSortType()
+	{
+		return m_iSortTypeIndex;
+	}
+	
+	/**
+	 * Reorders the rows by the given type in that type's current direction; unknown types are
+	 * ignored and false is returned.
+	 */
+	public boolean List_SetSortType(int iSortType)
+	{
+		if(iSortType < 0 || iSortType >= SORT_TYPE_COUNT) return false;
+		m_iSortTypeIndex = iSortType;
+		Sort_Refresh();
+		return true;
+	}
+	
+	public void List_ToggleSortOrder()
+	{
+		m_iSortOrderList[m_iSortTypeIndex] = -m_iSortOrderList[m_iSortTypeIndex];
+		Sort_Refresh();
+	}
+	
+	void Sort_Refresh()
+	{
+		List_ApplySort();
+		Sort_UpdateButton();
+		notifyDataSetChanged();
+		// A new order starts again from the first row.
+		if(m_pListView != null) m_pListView.setSelection(0);
+	}
+	
+	void List_ApplySort()
+	{
+		m_VectorFileList.clear();
+		m_VectorFileList.addAll(m_VectorInsertOrder);
+		if(m_iSortTypeIndex == SORT_TYPE_DEFAULT)
+		{
+			if(m_iSortOrderList[SORT_TYPE_DEFAULT] == SORT_ORDER_DESCENDING) Collections.reverse(m_VectorFileList);
+			return;
+		}
+		// Collections.sort is stable, so items with equal keys keep their insertion order.
+		Collections.sort(m_VectorFileList, m_SortComparator);
+	}
+	
+	/**
+	 * Returns where a newly inserted item belongs: after every item that does not sort after it,
+	 * which matches a full stable sort since the new item is the latest inserted.
+	 */
+	int List_FindSortedPosition(DFileItem pFI)
+	{
+		int iVectorCount = m_VectorFileList.size();
+		if(m_iSortTypeIndex == SORT_TYPE_DEFAULT)
+		{
+			if(m_iSortOrderList[SORT_TYPE_DEFAULT] == SORT_ORDER_DESCENDING) return 0;
+			return iVectorCount;
+		}
+		for(int i = 0; i < iVectorCount; i++)
+		{
+			if(m_SortComparator.compare(pFI, m_VectorFileList.get(i)) < 0) return i;
+		}
+		return iVectorCount;
+	}
+	
+	void Sort_UpdateButton()
+	{
+		if(m_pButtonSort == null) return;
+		String strArrow = (m_iSortOrderList[m_iSortTypeIndex] == SORT_ORDER_ASCENDING) ? "▲" : "▼";
+		m_pButtonSort.setText(String.format("%s %s", m_strSortItem[m_iSortTypeIndex], strArrow));
+	}
+	
+	int Sort_CompareKey(DFileItem pFI1, DFileItem pFI2, int iSortType)
+	{
+		int iResult = 0;
+		switch(iSortType)
+		{
+		case SORT_TYPE_NAME:
+			iResult = Sort_CompareText(pFI1.m_strTitle, pFI2.m_strTitle);
+			break;
+		case SORT_TYPE_SIZE:
+			if(pFI1.m_i64Size < pFI2.m_i64Size) iResult = -1;
+			else if(pFI1.m_i64Size > pFI2.m_i64Size) iResult = 1;
+			break;
+		case SORT_TYPE_FILETYPE:
+			iResult = Sort_CompareText(String.valueOf(pFI1.GetFileTypeName()), String.valueOf(pFI2.GetFileTypeName()));
+			if(iResult == 0) iResult = Sort_CompareText(pFI1.m_strTitle, pFI2.m_strTitle);
+			break;
+		default:
+			break;
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Case-insensitive first, then case-sensitive to break ties; null sorts before any text.
+	 */
+	static int Sort_CompareText(String str1, String str2)
+	{
+		if(str1 == null) return (str2 == null) ? 0 : -1;
+		if(str2 == null) return 1;
+		int iResult = str1.compareToIgnoreCase(str2);
+		if(iResult == 0) iResult = str1.compareTo(str2);
+		return iResult;
+	}
 
 }
